When the socket.io port is already taken, startup fails but the process stays up, still answering HTTP calls without any socket.io endpoint. A failed startup should leave nothing running, so that the error is obvious and the HTTP port is free for the next attempt.

The entry point builds the injector, starts the HTTP server and then the socket.io server. The existing comment covers one order of failure: if the HTTP port cannot be bound, the socket.io server never starts. The opposite case is not handled. If startSocketIoServer throws, the exception leaves main, but the HttpServer is already listening on its own thread, and its return value is dropped, so nothing can stop it. The same happens one level down: server.start() sets up netty's event loop threads before it binds, and when the bind fails the caller never receives the server object, so those threads stay alive too.

Take port 9000 for HTTP while another process holds SOCKET_IO_PORT. Today the main thread dies with the bind error, yet 9000 keeps accepting requests, and a second launch with the same arguments fails on 9000 instead of on the real conflict. With the change, the socket.io server shuts its threads down, the HTTP server is stopped with no delay, and the same bind error still leaves main. If both ports are free, both servers start and the log line appears as before.

Each method should clean up what it created, so startSocketIoServer stops its own server and main stops the HTTP one. Starting socket.io first would only move the leak to the other order. I catch Exception rather than RuntimeException because netty rethrows a failed bind as the original BindException, which is checked but undeclared; a narrower catch would miss precisely this case. Rethrowing the final variable needs no wider throws clause, so signatures and callers stay valid, including the tests that call startSocketIoServer directly and keep the returned server.

Stopping the socket.io server waits for netty's graceful shutdown, so a failed start probably takes a few seconds to report; that seems acceptable on this path. A test should occupy a port, call startSocketIoServer on it, and expect the bind error with no event loop threads left afterwards. The main path is harder to cover because its socket.io port is fixed, but holding that port and checking that the HTTP port can be bound again would pin it down.

@@ -76,8 +76,14 @@
         // The injector comes first because both servers draw handlers from it; if the HTTP port
         // cannot be bound, the IOException leaves the socket.io server unstarted.
         final Injector injector = createInjector(certificateFolder);
-        startHttpServer(injector, port);
-        startSocketIoServer(injector, SOCKET_IO_PORT);
+        final HttpServer httpServer = startHttpServer(injector, port);
+        try {
+            startSocketIoServer(injector, SOCKET_IO_PORT);
+        } catch (final Exception e) {
+            // The HTTP server runs on its own thread and would keep a half-started process alive.
+            httpServer.stop(0);
+            throw e;
+        }
     }
 
     public static Injector createInjector(final String certificateFolder) {
@@ -160,7 +166,15 @@
                         ackResponseSender.sendInternalServiceError(ackRequest, client);
                     }
                 }));
-        server.start();
+        try {
+            server.start();
+        } catch (final Exception e) {
+            // Netty's threads are already running when the bind fails, and the caller gets no server
+            // to stop. The bind error arrives as an undeclared BindException, which is not a
+            // RuntimeException.
+            server.stop();
+            throw e;
+        }
         log.info("Serving socket.io on {}:{}", LOOPBACK, port);
         return server;
     }
